The full-screen news page assumes its data is always there. If the stored news item no longer exists, the page still shows a card with layout defaults, and its read button opens the main screen with no news. If the local push config comes back empty, the back key stays dead for as long as the page is open. The page should close itself when its news item is gone, and count as shown only when there is news to show. Back should work once loading has produced no config, but stay ignored while the config is loading.

This page exists to show one stored news item, so the first thing I check is what happens when that item is not there. At present, `onLoaded` reads the row with `newsRepository.getNewsById(newsId)`, stores the result in the `news` field and fills the card inside `news?.also`. When the row is missing, that block is skipped and everything after it still runs. The comment above the block says so: the views keep their layout defaults, the buttons are wired, and `openNews` passes a null news.

A full-screen card without its news is worse than no card. The user sees whatever the layout has in it, and tapping the card or the read button leads to the main screen with nothing to open. A missing row is plausible, because an intent carries only an id and the row behind it can probably be deleted between posting the notification and opening it. I still have to check whether the repository prunes old news, but the page should not depend on that answer.

The second gap concerns the back key. `onBackPressed` closes the page only when `pushConfig?.maskReturnKey == 0`. With a null `pushConfig`, the left side is null, the comparison is false, and the key does nothing. That is intended while the config is loading, as the comment on the field explains. However, the same null also stands for a load that finished without a config, and in that case the key never starts working.

Whether `getLocalPushConfig` really returns null for "102" depends on code outside this class. The existing `pushConfig?.also` and the nullable field suggest that it probably can. If it never does, the new back-key rule costs one boolean and changes nothing. If it does, the user gets back a way out that no config asked to take away.

Take an intent with news id 42 whose row has been deleted. Today, `newsId` is 42, so the close branch for 0 is not taken and `Sum_News_ActivityShow` is logged at once. The read then gives null, the card keeps its defaults, and `onFinished` is called. A tap on `btnRead` logs `FullScreen_AC_ReadNews_Click` and calls `openNews` with the field still null. With the new lines, the read gives null, `closeActivity` runs and the coroutine returns, so there is no show event, no wired card and no call to `onFinished`.

For the back key, take a config load that finishes with null. Today, null == 0 is false and the key is ignored on every press. With the new lines, `config` is null and `pushConfigLoaded` is true, so `canGoBack` is true and the page closes. A config with `maskReturnKey` equal to 0 still closes the page, and one with the value 1 still blocks the key. A press before the config arrives finds `pushConfigLoaded` false and is ignored, as it is now.

For the missing row, I choose closing over a fallback such as an error text or a jump to the main screen. The class already has an answer for an intent that points at nothing: id 0 goes straight to `closeActivity`. An id whose row is gone is the same situation discovered a little later, so it should end in the same way. That branch does not call `onFinished` either, so skipping it for a missing row follows the existing behaviour. Closing through `closeActivity` also clears notification 404, which would otherwise keep offering a dead item.

The show event has to move because of this. It is logged before the coroutine starts, when nobody knows yet whether there is a card to show. If it stayed there, every page that closes itself would still count as shown. Logging it after the null check means that it counts only pages with news. Its timing shifts slightly for normal pages, and a page destroyed before the read finishes is no longer counted, which matches what the event name claims.

Once a missing row ends the page early, the rest of the work can take a non-null `News`. I therefore drop the `news` field and hand the loaded value to `showNews` and `bindClicks`, and from there to `openNews`. Keeping the nullable field would leave the compiler accepting a read click with no news, which is the very state I want to rule out. Splitting the filling from the click wiring also shortens `onLoaded`, so the early exit is easy to find among its steps.

I considered a single state object holding the config and the news together, but the two become available at different moments. The config is assigned before the news is read, so back can already work during the read, and the root tap listener is also set at that point. Publishing both at once would keep back blocked for longer than today. A separate `pushConfigLoaded` flag, set right after the config assignment, preserves that timing. I also considered a substitute `PushConfig` with permissive values, but that would mean inventing a server-style object just to express its absence.

The order of the two assignments is safe, because the coroutine runs on the main thread, as the comment above the launch says, and so does `onBackPressed`. Both assignments happen without a suspension point between them, so the back handler cannot run in the middle. The local copy `config` in `onBackPressed` is there for the smart cast, since `pushConfig` is a mutable property. The root tap rule needs no change: without a config, a tap on the root does not close the page, and I leave it that way.

One overlap deserves a thought: the user can close the page by back or a root tap while the news is still being read. If the read completes before the activity is destroyed and finds no row, `closeActivity` runs a second time. Cancelling the same notification again and finishing an activity that is already finishing are both harmless. If the row exists, the card is bound on a page that is on its way out, and the show event is logged for it, just as it is logged today before the load.

Callers need no change. The local news notification builds its intent through `newIntent`, and the application class refers to this activity by its class name, and both stay as they are. Within the class, the click events keep their names and parameters, and a tap on the card still opens the news without the read-click event. The header comment and the comment on `pushConfig` describe the old flow, so they have to be brought in line with the new one.

A test should pin down the missing row first: with an id that has no row, the activity is finishing, `Sum_News_ActivityShow` is absent and `onFinished` is not called. With an existing row, the show event appears once, the title and content match the row, and the read button starts the main screen with that same news. For back, the cases are a config still loading, a finished load with null, and `maskReturnKey` values of 0 and 1. Only the second case changes its outcome, and the other three protect the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen card for one stored news item, opened by an intent that carries the item's
  * id. The base push activity calls onLoaded, which reads the id, fetches a local push config and
- * the news row, fills the views and wires the click handlers, then calls onFinished. The config is
- * kept in a field so the back-key handler can read it later, and the loaded news is kept so
- * openNews can pass it to the main screen. Each close in this class goes through closeActivity,
- * which clears the notification with id 404 before finishing.
+ * the news row, fills the views and wires the click handlers, then calls onFinished. If the row no
+ * longer exists, the page closes instead. The config is kept in a field so the back-key handler can
+ * read it later, and the loaded news is handed to the click handlers so openNews can pass it to
+ * the main screen. Each close in this class goes through closeActivity, which clears the
+ * notification with id 404 before finishing.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -92,12 +93,14 @@
     private val newsRepository by lazy { NewsRepository.instance }
 
     /**
-     * This stays null until the coroutine in onLoaded sets it, and while it is null onBackPressed
-     * ignores the back key because null == 0 is false.
+     * This stays null until the coroutine in onLoaded sets it, and it is still null afterwards if
+     * the load gave no config. pushConfigLoaded tells the two cases apart for onBackPressed.
      */
     private var pushConfig: PushConfig? = null
+
+    /** True once the config load has finished, whether or not it gave a config. */
+    private var pushConfigLoaded = false
     private var newsId: Long = 0L
-    private var news: News? = null
 
     override fun getBinding(): ViewBinding = viewBinding
 
@@ -113,7 +116,6 @@
         if (newsId == 0L) {
             closeActivity()
         } else {
-            Analytics.tracker.logEvent("Sum_News_ActivityShow")
             // lifecycleScope runs on the main thread, so the view updates below stay on it and
             // only the database read switches to IO. The coroutine is cancelled if the activity is
             // destroyed.
@@ -123,6 +125,7 @@
                     0
                 )
                 this@ForceNewsPushActivity.pushConfig = pushConfig
+                pushConfigLoaded = true
                 viewBinding.also {
                     // With closePopWindow equal to 1, a tap anywhere on the root closes the page.
                     // The card and buttons keep their own listeners, since a clickable child takes
@@ -138,62 +141,63 @@
                     // The root is sized to the width and height from the base class so the card
                     // fills the window.
                     it.root.layoutParams = FrameLayout.LayoutParams(screenWidth, screenHeight)
-
-                    // Only the repository read runs on the IO dispatcher. The result is stored in
-                    // the field and used back on the main thread.
-                    withContext(Dispatchers.IO) {
-                        news = newsRepository.getNewsById(newsId)
-                    }
-                    // If no row exists for the id, the views keep their layout defaults, the
-                    // buttons below are still wired, and openNews then passes a null news.
-                    news?.also { news ->
-                        it.tvCity.text = CityLocator.getCurrentCity().getDisplayCityName()
-                        it.tvNewsTitle.text = news.showTitle
-                        it.tvNewsContent.text = news.content
-
-                        // Glide shows a placeholder while loading and rounds the cover with a
-                        // 30-pixel corner radius.
-                        ImageLoader.with(it.ivCover).load(news.cover)
-                            .placeholder(PlaceholderDrawable(it.ivCover.context))
-                            .transform(RoundedCorners(30))
-                            .into(it.ivCover)
-                    }
-
-                    // Two close events are logged, and the second is tagged "Close" so it can be
-                    // told apart from the back-key path, which logs "Back".
-                    it.btnClose.setDebouncedClickListener {
-                        Analytics.tracker.also {
-                            it.logEventWithParam(
-                                "FullScreen_AC_Close_Click",
-                                "From",
-                                source
-                            )
-                            it.logEventWithParam(
-                                "News_AC_Close_Click",
-                                "location", "Close"
-                            )
-                        }
-                        closeActivity()
-                    }
-
-                    // Tapping the card opens the news the same way as the read button but does not
-                    // log the read-click event.
-                    it.cvNewsContent.setDebouncedClickListener {
-                        openNews()
-                    }
-
-                    it.btnRead.setDebouncedClickListener {
-                        Analytics.tracker.logEventWithParam(
-                            "FullScreen_AC_ReadNews_Click",
-                            "From",
-                            source
-                        )
-                        openNews()
-                    }
-                }
+                }
+
+                // Only the repository read runs on the IO dispatcher.
+                val news = withContext(Dispatchers.IO) {
+                    newsRepository.getNewsById(newsId)
+                }
+                if (news == null) {
+                    // No row exists for the id, so there is nothing to show. The page closes the
+                    // same way as for a missing id, without calling onFinished.
+                    closeActivity()
+                    return@launch
+                }
+
+                Analytics.tracker.logEvent("Sum_News_ActivityShow")
+                showNews(news)
+                bindClicks(news)
 
                 onFinished()
             }
+        }
+    }
+
+    /** Fills the card with the loaded news. */
+    private fun showNews(news: News) {
+        viewBinding.tvCity.text = CityLocator.getCurrentCity().getDisplayCityName()
+        viewBinding.tvNewsTitle.text = news.showTitle
+        viewBinding.tvNewsContent.text = news.content
+
+        // Glide shows a placeholder while loading and rounds the cover with a 30-pixel corner
+        // radius.
+        ImageLoader.with(viewBinding.ivCover).load(news.cover)
+            .placeholder(PlaceholderDrawable(viewBinding.ivCover.context))
+            .transform(RoundedCorners(30))
+            .into(viewBinding.ivCover)
+    }
+
+    /** Wires the close button, the card and the read button. The last two open the given news. */
+    private fun bindClicks(news: News) {
+        // Two close events are logged, and the second is tagged "Close" so it can be told apart
+        // from the back-key path, which logs "Back".
+        viewBinding.btnClose.setDebouncedClickListener {
+            Analytics.tracker.also {
+                it.logEventWithParam("FullScreen_AC_Close_Click", "From", source)
+                it.logEventWithParam("News_AC_Close_Click", "location", "Close")
+            }
+            closeActivity()
+        }
+
+        // Tapping the card opens the news the same way as the read button but does not log the
+        // read-click event.
+        viewBinding.cvNewsContent.setDebouncedClickListener {
+            openNews(news)
+        }
+
+        viewBinding.btnRead.setDebouncedClickListener {
+            Analytics.tracker.logEventWithParam("FullScreen_AC_ReadNews_Click", "From", source)
+            openNews(news)
         }
     }
 
@@ -202,7 +206,7 @@
      * the main screen with the loaded news and source, and closes this page only after the new
      * screen has been requested.
      */
-    private fun openNews() {
+    private fun openNews(news: News) {
         Analytics.tracker.also {
             it.logEvent(
                 "Sum_News_ActivityClick"
@@ -225,11 +229,14 @@
 
     /**
      * super is not called, so the platform's default back handling never runs, and when the key is
-     * masked or the config has not loaded yet, back does nothing.
+     * masked or the config has not loaded yet, back does nothing. If the load has finished without
+     * a config, nothing masks the key and back closes the page.
      */
     override fun onBackPressed() {
         // Back closes the page only when the config does not mask the return key
-        if (pushConfig?.maskReturnKey == 0) {
+        val config = pushConfig
+        val canGoBack = if (config == null) pushConfigLoaded else config.maskReturnKey == 0
+        if (canGoBack) {
             // finish does not return early, so the two events below are still logged after the
             // close is requested.
             closeActivity()
